The argument-reading code in FragmentResultListArgs repeats the same "is the key present, otherwise throw" check for each argument in nested branches, with the error text written out twice. Simplify it so each required int is read the same way, with identical behaviour and messages.

Today `Factory.fromBundle` declares `first` without a value and then nests two `if (bundle.containsKey(...))` checks. Each check has its own `else` that throws an `IllegalArgumentException` with the same sentence, differing only in the key name. The result is a staircase of branches where the success path sits two levels deep and the failure paths are far from the keys they belong to. Any change to how a required int is read, or to the wording of the message, has to be made twice and kept in step by hand.

I want one private static helper in `Factory` that takes the bundle and a key. It throws the existing message, built from the key, when the key is absent, and otherwise returns `bundle.getInt(key)`. `fromBundle` then becomes a flat sequence: set the class loader, read "first", read "second", construct. I considered keeping the nesting and only hoisting the message into a format string. That would still leave the duplicated branch structure, which is the real awkwardness. The helper stays private, so `fromBundle` and the generated-looking public surface are unchanged. `navArgs()` and `args.first` / `args.second` in the fragment keep working as before.

The order of the two calls matters, because the comment says "first" is checked before "second". A bundle missing both must still report "first", so I keep that comment above the two reads in that order. The comment about `Bundle.getInt` returning 0 for a wrongly typed entry moves into the helper, where the read now happens, so it stays true. The message text built as `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"` is character-for-character what both branches throw today. A test should pin four cases: the message for an empty bundle, the message for a bundle holding only "first", the values for a complete bundle, and the 0 read for a wrongly typed entry.

For example, a bundle holding only first=2 currently enters the outer branch, fails the inner `containsKey("second")`, and throws with "second" in the message. With the helper, the first read returns 2, the second read throws the same message. A bundle with first=2 and second=5 yields `FragmentResultListArgs(first=2, second=5)` both before and after.

@@ -74,21 +74,19 @@
       public final FragmentResultListArgs fromBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          bundle.setClassLoader(FragmentResultListArgs.class.getClassLoader());
-         int first;
          // "first" is checked before "second", so a bundle missing both reports "first".
-         if (bundle.containsKey("first")) {
-            // Bundle.getInt returns 0 when the stored value is not an int, so a wrongly typed
-            // entry passes containsKey and reads as 0.
-            first = bundle.getInt("first");
-            if (bundle.containsKey("second")) {
-               int second = bundle.getInt("second");
-               return new FragmentResultListArgs(first, second);
-            } else {
-               throw new IllegalArgumentException("Required argument \"second\" is missing and does not have an android:defaultValue");
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"first\" is missing and does not have an android:defaultValue");
+         int first = requireInt(bundle, "first");
+         int second = requireInt(bundle, "second");
+         return new FragmentResultListArgs(first, second);
+      }
+
+      private static int requireInt(Bundle bundle, String key) {
+         if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
          }
+         // Bundle.getInt returns 0 when the stored value is not an int, so a wrongly typed
+         // entry passes containsKey and reads as 0.
+         return bundle.getInt(key);
       }
    }
 }
